ScreenContent picks its body from an integer variant and casts state and payload to whatever that body expects, but nothing checks this. An unknown variant quietly renders as a timestamp row, and wrong arguments only fail with a ClassCastException deep inside composition. Separately, the cancel button's click action is remembered once per slot. If the dialog state objects passed in are replaced later, the button keeps writing to the old ones. Bad combinations should fail when the object is built, with a clear message, and the cancel action should always act on the states it was last given.

Today the class keeps variant, state and payload as plain fields and accepts any combination in its constructor. All interpretation happens inside invoke. The switch has explicit cases 0 and 1 and a default branch. So any variant other than 0 or 1, including a typo like 3 or a negative number, ends up in the timestamp body. That body casts state to SimpleDateFormat and payload to ResetEventRow. If those casts happen to succeed, the caller gets a formatted date where it probably expected something else. If they fail, the failure is a ClassCastException raised during composition, well away from the line that built the object. The header comment even admits this by saying the constructor's arguments "must match the variant used". Nothing enforces that.

The second weakness is in variant 0. The remembered value is created only when rememberedValue() returns Composer.Companion.getEmpty(), and the comment says so directly: replacing either captured state does not rebuild it. That matters because the settings screen builds a fresh ScreenContent(showRestore, 0, pendingText) inside its dismissButton lambda on every composition. If showRestore or pendingText is ever a different MutableState instance on a later pass, the ResetDialogState kept in the slot still holds the first pair. Clicking cancel would then write to state nobody reads.

For the dispatch I want the three variants to be named and closed. I'll add int constants for the cancel button, the top bar and the event time, with the values 0, 1 and 2 that callers already pass. They keep working unchanged: the reset history screen passes 1 and 2, and the settings screen passes 0. The switch labels use the constants. The old default becomes an explicit case for variant 2, and a new default throws IllegalStateException. The compiler needs that default so every path returns, and it is unreachable once the constructor validates.

The validation belongs in the constructor, because that is the first point where all three values are known together, and it is right next to the caller's mistake. For each known variant I check both arguments against the types the matching body casts to. Variant 0 wants two MutableState values. Variant 1 wants a MutableState and a Function0. Variant 2 wants a SimpleDateFormat and a ResetEventRow. Any other variant throws IllegalArgumentException naming the bad value. I considered failing lazily inside invoke with a better message, but that keeps the problem in composition, where stack traces are hardest to read.

One subtlety is null. A Java cast of null succeeds, so today a null state in variant 0 reaches ResetDialogState without complaint. A null in variant 2 fails only as a NullPointerException when formatting. If the check used a plain instanceof, it would reject nulls that currently get through the cast. That would change behaviour nobody asked to change. So the helper only complains when the value is non-null and not an instance of the expected class, which mirrors the cast exactly. The helper is a small private static method that takes the value, the class, the argument name and the variant. Its message says which variant expected which type and what class arrived.

For variant 0, the fix is to key the remembered action on the two state objects. Inside the existing replace group I read both fields once as MutableState. I call composer2.changed on each and combine the results with a non-short-circuiting or, so both slots are always consumed and the slot layout stays stable from one composition to the next. I then rebuild the ResetDialogState when either changed or the slot is empty. changed compares against the previously stored value, so an unchanged pair of states still reuses the same action instance. The TextButton call and its flags stay as they are. The comment above the remember block has to be rewritten, because its claim that replacement does not rebuild would now be false.

Variant 1 and the timestamp body need no logic changes; only their labels move to the new constants. The skip checks in each branch stay per branch, as they are now. Hoisting them would be tidy, but it does nothing for the two problems at hand.

Two examples show the difference. Take new ScreenContent(someFormat, 3, row). Today it constructs fine, and at invoke it lands in the default branch and shows row's timestamp formatted by someFormat, silently. With the new lines the constructor throws IllegalArgumentException with "Unknown ScreenContent variant: 3". Now take variant 0, where the first composition passes state A and a later one passes state B in the state position. Today the click still calls the ResetDialogState built from A. With the new lines changed(B) reports true on the second pass, a new ResetDialogState is built from B and the payload state, and the click acts on B.

Beyond the file, nothing else should need to change. The constructor signature, the public fields and the invoke contract are all kept. The existing call sites pass the right types for their variants, since any mismatch would already crash the cast today. Probably the only thing worth checking is whether any other caller builds a ScreenContent with a variant outside 0 to 2, because that now fails early.

A test should pin down a few cases. Each valid variant constructs with correctly typed arguments and with nulls. An out-of-range variant is rejected, and a mismatched argument type is rejected with the expected message. A Compose test of variant 0 should recompose with a new state object and assert that the click writes to the new one rather than the original. A variant 2 render with a fixed SimpleDateFormat and timestamp should still produce the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Three composable bodies chosen by variant. Each one skips when the low two changed bits equal 2
  * and the composer allows skipping. Variant 0 draws a TextButton whose click runs a remembered
- * ResetDialogState built from the two states. Variant 1 draws a TopAppBar with three remembered
- * composable lambdas built from the state and the callback. Any other variant formats a
- * ResetEventRow's timestamp with the given SimpleDateFormat and shows it as Text. state and
- * payload change meaning with variant, so the constructor's arguments must match the variant used.
+ * ResetDialogState built from the two states, rebuilt whenever either state object is replaced.
+ * Variant 1 draws a TopAppBar with three remembered composable lambdas built from the state and the
+ * callback. Variant 2 formats a ResetEventRow's timestamp with the given SimpleDateFormat and shows
+ * it as Text. state and payload change meaning with variant; the constructor rejects any other
+ * variant and any non-null argument whose type does not match the variant.
  */
 package app.backup2;
 
@@ -28,11 +29,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements Function2 {
+    public static final int CANCEL_BUTTON = 0;
+    public static final int TOP_BAR = 1;
+    public static final int EVENT_TIME = 2;
+
     public final int variant;
     public final Object state;
     public final Object payload;
 
     public ScreenContent(Object state, int variant, Object payload) {
+        switch (variant) {
+            case CANCEL_BUTTON:
+                requireType(state, MutableState.class, "state", variant);
+                requireType(payload, MutableState.class, "payload", variant);
+                break;
+            case TOP_BAR:
+                requireType(state, MutableState.class, "state", variant);
+                requireType(payload, Function0.class, "payload", variant);
+                break;
+            case EVENT_TIME:
+                requireType(state, SimpleDateFormat.class, "state", variant);
+                requireType(payload, ResetEventRow.class, "payload", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.payload = payload;
@@ -41,17 +62,20 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0:
+            case CANCEL_BUTTON:
                 Composer composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(1082052896);
+                    MutableState shown = (MutableState) this.state;
+                    MutableState pending = (MutableState) this.payload;
+                    // The action is keyed on both state objects, so replacing either one rebuilds
+                    // it. Both changed() calls always run to keep the slot layout stable.
+                    boolean invalid = composer2.changed(shown) | composer2.changed(pending);
                     Object value = composer2.rememberedValue();
-                    // The action is remembered with no keys, so it is built once for this slot.
-                    // Replacing either captured state later does not rebuild it.
-                    if (value == Composer.Companion.getEmpty()) {
-                        value = new ResetDialogState((MutableState) this.state, (MutableState) this.payload, 1);
+                    if (invalid || value == Composer.Companion.getEmpty()) {
+                        value = new ResetDialogState(shown, pending, 1);
                         composer2.updateRememberedValue(value);
                     }
                     Function0 action = (Function0) value;
@@ -59,7 +83,7 @@
                     ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, BackupButtons.cancelButtonItem, composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TOP_BAR:
                 Composer composer3 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -76,7 +100,7 @@
                             (Function3) ComposableLambdaKt.rememberComposableLambda(885380001, true, new ValueContent(0, state), composer3, 54), 0.0f, null, null, composer3, 3462, 242);
                 }
                 return Unit.INSTANCE;
-            default:
+            case EVENT_TIME:
                 Composer composer4 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -92,6 +116,15 @@
                     ComposeOutlines.Text(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent variant " + variant + " expects " + name
+                    + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
         }
     }
 }
